Several tests in MirrorTest check less than their names promise. The software zoom test only measures the frame at twice zoom, never at the top of the range or after zooming back down. The YUV decoder is checked only on uniform 2x2 frames and only in their last pixel. Rotation and effects are checked at a single step each. The controls are never seen hiding a second time. The zero-height layout case asserts nothing. These tests should pin the whole behaviour, so that a regression in block indexing, a missed wrap-around or a stray zoom step gets caught.

Today the first test, mirrorOpensTheLastFrontCameraAndShowsItsFramesSoftwareZoomed, does three jobs. It checks which camera opens, the software zoom, and the "camera_in_use" preference. When it fails, the name says little about which part broke. The zoom part also stops early. It presses volume up twice, checks the seek bar at 2 and a frame of size.height / 2 by size.width / 2. It then presses ten more times and checks that mirror.softwareZoom is 8. It never looks at the frame shown at that cap, and it never presses volume down on the software path. The camera zoom test does press volume down, but only for a camera that zooms by itself.

I want to split that test into three. One opens the last front camera and starts the preview. One opens the camera named in the settings. One covers software zoom from bottom to top and one step back. The camera-choice test sets "camera_in_use" to "2" before the only open. The present test opens once first, but the preference read on open is what matters, so a fresh open with the preference already set is the cleaner check.

For the zoom cap, the half-zoom numbers suggest a crop of frame size divided by the zoom factor, turned a quarter. So at 8 I expect size.height / 8 wide and size.width / 8 high. For the 320x240 and 640x480 sizes the robolectric camera offers, that is 30x40 or 60x80. Both divide exactly, so integer division in the test cannot disagree with a float computation in the app. For volume down I keep the check modest and avoid guessing how progress maps to the factor. One press must lower the seek bar by exactly one from wherever it stopped, and softwareZoom must fall below 8. That holds whether the factor equals the progress or is offset from it.

The decoder test is the weakest spot. Every frame built by nv21 is a single colour with one V/U pair. The test then reads only out[3]. A decoder that used the first chroma pair for every pixel would pass. So would one that mixed up width and height, walked the chroma plane with the wrong stride, or left pixels 0 to 2 untouched. Take a 4x4 frame whose top-left block is white and top-right block is red. Under the present test it cannot be expressed at all. With a helper that builds a frame block by block, pixel 2 (row 0, column 2) must decode red, with red at least 250 and green and blue under 128. A decoder indexing chroma by the wrong column would hand it white instead.

The helper I need takes a width, a height and one {y, u, v} triple per 2x2 block, left to right and then top to bottom. It writes each block's Y into its four luma bytes. Then it writes one V and U pair per block after the luma plane. NV21 puts V first, as the existing nv21 helper does by writing v at even offsets. The chroma plane has height / 2 rows of width bytes, so block b sits at width * height + 2 * b. For a 4x4 frame that puts the blocks at offsets 16, 18, 20 and 22, matching the row-major block order. The existing nv21 helper stays as it is, because the other tests feed it to the camera.

The channel check in the decode test is a dense conditional expression. It applies to every pixel I now want to check, so I move it into a small assertion helper taking the wanted colour and the pixel. The logic stays the same. Alpha must be 0xFF. A full channel must be at least 250. Black and white must keep their zero channels at or below 5. The red and blue partner channels must stay under 128. The hex message on failure is kept. In the existing test I then check all four pixels of each uniform frame rather than out[3] alone. That only sharpens it. A uniform frame that decodes its first pixel wrongly now fails.

The new decoder test uses two frames. The first is a square 4x4 frame of white, red, blue and black blocks. The wanted colour for index i is colours[i / 4 / 2 * 2 + i % 4 / 2]: row i / 4, block row half of that, two blocks per row, block column half of i % 4. The second is a 6x2 frame of red, black and blue. It is deliberately not square, so a swap of width and height in the decoder changes the result. There the wanted colour is colours[i % 6 / 2]. The YUV values are the ones the existing test already shows decode to those colours: 255/128/128 for white, 0/128/128 for black, 128/128/255 for red, 128/255/128 for blue. So I rely on nothing new about the conversion formula, only on where each pixel takes its values from.

Rotation gets the same treatment. The test checks "2" and 180 degrees after the first click, then clicks twice and checks only that the stored value reads "0". The steps between and the display orientation at "0" go unchecked. A rotation that stored the right string but set the camera to the wrong angle would pass. The first step shows the angle is the stored step times 90. So after the second click I expect "3" and 270, after the third "0" and 0. A fourth click must wrap round to "1" and 90, which pins the wrap-around the stored string alone cannot show.

Effects are stepped too, by the button's name, but only the first step, none to mono, is checked. With "none,mono,sepia" the next click should give sepia, and the one after that should start over at none. Checking both catches an off-by-one at the end of the list, the likeliest place for an index past the end.

The controls test shows the controls hiding once and coming back on a touch. It does not show that the touch restarts the hiding. A touch that showed the controls and dropped the timer would leave them on screen for good, and the test would not notice. Sleeping another 5500 milliseconds after the touch and asserting controlsVisible is false again covers this. It makes the test slower by the same amount as the first wait, which I accept for a check of the timer's restart.

The preview-size test ends by laying out a CameraPreview with no size known at 300 by 0. It asserts nothing afterwards, so only a thrown exception would fail it. The comment says the surface fills the view even at no height. So after that layout the surface should be 300 wide and 0 high. I also check the width of 300 after the 300x400 layout, where only the height of 400 is asserted today.

Nothing in the app changes. The tests reach only members they already use: previewView, camera, softwareZoom, controlsVisible, decodeYuv and surfaceView. No new imports are needed, since Color, SeekBar, ImageView and Bitmap are already imported. No existing assertion is dropped or loosened. The channel check is moved, unchanged, and now applies to more pixels. The camera_in_use check survives as its own test.

What these tests pin down is this. Each block of four pixels takes the colour of its own chroma pair, in both square and wide frames. Software zoom at its cap shows an eighth of the frame, and volume down steps back by one. Rotation and effects wrap round at the end. The controls hide again five seconds after a touch. A preview with no known size and zero height lays its surface out to the full view.

@@ -82,6 +82,32 @@
         return frame;
     }
 
+    // an NV21 frame made of 2x2 blocks, each given as {y, u, v}, left to right and then top to bottom
+    private static byte[] nv21Blocks(int width, int height, int[]... blocks) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                frame[row * width + col] = (byte) blocks[row / 2 * (width / 2) + col / 2][0];
+            }
+        }
+        // one V and U pair a block, in the same order as the blocks
+        for (int b = 0; b < blocks.length; b++) {
+            frame[width * height + 2 * b] = (byte) blocks[b][2];
+            frame[width * height + 2 * b + 1] = (byte) blocks[b][1];
+        }
+        return frame;
+    }
+
+    // the pixel is opaque and each channel within 5 of the pure colour, but red and blue's partners, which stay under half
+    private static void assertNear(int colour, int pixel) {
+        assertEquals(0xFF, Color.alpha(pixel));
+        for (int shift : new int[] {16, 8, 0}) {
+            int want = colour >> shift & 0xFF;
+            int got = pixel >> shift & 0xFF;
+            assertTrue(Integer.toHexString(pixel), want == 0xFF ? got >= 250 : colour == Color.BLACK || colour == Color.WHITE ? got <= 5 : got < 128);
+        }
+    }
+
     // a strong red frame
     private static void sendFrame(Mirror mirror) {
         Camera.Size size = mirror.camera.getParameters().getPreviewSize();
@@ -118,20 +144,38 @@
     }
 
     @Test
-    public void mirrorOpensTheLastFrontCameraAndShowsItsFramesSoftwareZoomed() {
+    public void mirrorOpensTheLastFrontCamera() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
         Mirror mirror = open();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         showSurface(mirror);
         assertTrue(shadowOf(mirror.camera).isPreviewing());
+    }
+
+    @Test
+    public void theCameraChosenInTheSettingsIsOpenedInstead() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        prefs.edit().putString("camera_in_use", "2").commit();
+        open();
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void withoutCameraZoomTheVolumeKeysZoomTheFramesInSoftwareUpToEight() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Mirror mirror = open();
+        showSurface(mirror);
         Camera.Size size = mirror.camera.getParameters().getPreviewSize();
+        SeekBar seekBar = mirror.findViewById(R.id.zoomSeekBar);
+        ImageView zoomed = mirror.findViewById(R.id.softwareZoomImage);
 
         // this camera has no zoom of its own: the volume keys zoom in software, up to 8
         pressKey(mirror, KeyEvent.KEYCODE_VOLUME_UP);
         pressKey(mirror, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(2, ((SeekBar) mirror.findViewById(R.id.zoomSeekBar)).getProgress());
-        ImageView zoomed = mirror.findViewById(R.id.softwareZoomImage);
+        assertEquals(2, seekBar.getProgress());
         assertEquals(View.VISIBLE, zoomed.getVisibility());
         sendFrame(mirror);
         Bitmap shown = ((BitmapDrawable) zoomed.getDrawable()).getBitmap();
@@ -142,10 +186,17 @@
             pressKey(mirror, KeyEvent.KEYCODE_VOLUME_UP);
         }
         assertEquals(8, (int) mirror.softwareZoom);
-
-        prefs.edit().putString("camera_in_use", "2").commit();
-        open();
-        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        // at the top an eighth of the frame is shown, still turned a quarter
+        sendFrame(mirror);
+        shown = ((BitmapDrawable) zoomed.getDrawable()).getBitmap();
+        assertEquals(size.height / 8, shown.getWidth());
+        assertEquals(size.width / 8, shown.getHeight());
+
+        // volume down steps back by one
+        int top = seekBar.getProgress();
+        pressKey(mirror, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(top - 1, seekBar.getProgress());
+        assertTrue(mirror.softwareZoom < 8);
     }
 
     @Test
@@ -156,6 +207,9 @@
         View screen = mirror.findViewById(R.id.mainLayout);
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
         assertTrue(mirror.controlsVisible);
+        // the touch starts the five seconds again
+        Thread.sleep(5500);
+        assertFalse(mirror.controlsVisible);
     }
 
     @Test
@@ -233,8 +287,15 @@
         assertEquals("2", prefs.getString("rotation", ""));
         assertEquals(180, shadowOf(mirror.camera).getDisplayOrientation());
         click(mirror, R.id.rotateImage);
+        assertEquals("3", prefs.getString("rotation", ""));
+        assertEquals(270, shadowOf(mirror.camera).getDisplayOrientation());
         click(mirror, R.id.rotateImage);
         assertEquals("0", prefs.getString("rotation", ""));
+        assertEquals(0, shadowOf(mirror.camera).getDisplayOrientation());
+        // the steps go round: after 0 comes 1 again
+        click(mirror, R.id.rotateImage);
+        assertEquals("1", prefs.getString("rotation", ""));
+        assertEquals(90, shadowOf(mirror.camera).getDisplayOrientation());
 
         click(mirror, R.id.effectsBtn);
         assertEquals("Effects are not available for your device", ShadowToast.getTextOfLatestToast());
@@ -242,6 +303,11 @@
         mirror = open();
         click(mirror, R.id.effectsBtn);
         assertEquals("mono", mirror.camera.getParameters().getColorEffect());
+        click(mirror, R.id.effectsBtn);
+        assertEquals("sepia", mirror.camera.getParameters().getColorEffect());
+        // past the last effect the steps start over
+        click(mirror, R.id.effectsBtn);
+        assertEquals("none", mirror.camera.getParameters().getColorEffect());
 
         for (int id : new int[] {R.id.lightImage, R.id.helpBtn, R.id.frameBtn}) {
             int shown = id == R.id.lightImage ? R.id.lightFrame : id == R.id.helpBtn ? R.id.helpImage : R.id.framesGrid;
@@ -342,19 +408,40 @@
         for (int[] c : yuvAndColour) {
             int[] out = new int[4];
             preview.decodeYuv(out, nv21(2, 2, c[0], c[1], c[2]), 2, 2);
-            int pixel = out[3];
-            assertEquals(0xFF, Color.alpha(pixel));
-            // each channel within 5 of the pure colour, but red and blue's partners, which stay under half
-            for (int shift : new int[] {16, 8, 0}) {
-                int want = c[3] >> shift & 0xFF;
-                int got = pixel >> shift & 0xFF;
-                assertTrue(Integer.toHexString(pixel), want == 0xFF ? got >= 250 : c[3] == Color.BLACK || c[3] == Color.WHITE ? got <= 5 : got < 128);
+            // every pixel, not only the last
+            for (int pixel : out) {
+                assertNear(c[3], pixel);
             }
         }
         try {
             preview.decodeYuv(new int[3], nv21(2, 2, 0, 0, 0), 2, 2);
             throw new AssertionError("a short buffer is refused");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void decodeYuvGivesEachBlockOfFourPixelsItsOwnColour() {
+        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication());
+        int[] white = {255, 128, 128};
+        int[] red = {128, 128, 255};
+        int[] blue = {128, 255, 128};
+        int[] black = {0, 128, 128};
+
+        // a square frame of four blocks
+        int[] out = new int[16];
+        preview.decodeYuv(out, nv21Blocks(4, 4, white, red, blue, black), 4, 4);
+        int[] colours = {Color.WHITE, Color.RED, Color.BLUE, Color.BLACK};
+        for (int i = 0; i < out.length; i++) {
+            assertNear(colours[i / 4 / 2 * 2 + i % 4 / 2], out[i]);
+        }
+
+        // a wide frame, where rows and columns cannot be mixed up
+        out = new int[12];
+        preview.decodeYuv(out, nv21Blocks(6, 2, red, black, blue), 6, 2);
+        colours = new int[] {Color.RED, Color.BLACK, Color.BLUE};
+        for (int i = 0; i < out.length; i++) {
+            assertNear(colours[i % 6 / 2], out[i]);
         }
     }
 
@@ -374,7 +461,10 @@
         // no size known yet: the surface fills the view, even one of no height
         CameraPreview unsized = new CameraPreview(RuntimeEnvironment.getApplication());
         unsized.layout(0, 0, 300, 400);
+        assertEquals(300, unsized.surfaceView.getWidth());
         assertEquals(400, unsized.surfaceView.getHeight());
         unsized.layout(0, 0, 300, 0);
+        assertEquals(300, unsized.surfaceView.getWidth());
+        assertEquals(0, unsized.surfaceView.getHeight());
     }
 }
